Pulling up on the 微抢 grid always sends another request, even after the server has already returned its last, short page. At the end of the list every pull-up costs a network call that returns nothing, and the user gets no sign that the list is complete. Once the end is reached, pull-up should stop requesting and say there is nothing more. Pulling down or coming back to the screen should start fresh.

Right now `onFooterRefresh` calls `loadPage()` unconditionally and marks the footer done at once. `onSucceed` appends a page and increments `pageIndex` only when `tmp.size() > 0`. It keeps no record of whether that page was full. Requests always ask for `pagesize` 15, so a reply with fewer than 15 items already tells us the server has run out. The screen throws that away, and the next pull-up asks for the following page anyway.

Take a server with 20 entries. Page 1 returns 15, so `data` holds 15 and `pageIndex` becomes 2. Page 2 returns 5, so `data` holds 20 and `pageIndex` becomes 3. Every later pull-up then requests page 3, gets an empty array, and changes nothing. The user sees the footer spin and stop with no explanation. With exactly 30 entries the first two pages are full, and page 3 comes back empty.

I want a boolean `hasMore` that starts true and is recomputed on every successful reply as `tmp.size() >= 15`. If it is false when the user pulls up, `onFooterRefresh` shows a short toast ("没有更多了", in the same form `onFailed` already uses), completes the footer and returns without queuing a request. Both `onHeaderRefresh` and `onResume` already reset `pageIndex` and clear `data`, so they also set `hasMore` back to true. With 20 entries, page 2's five items now clear the flag and the next pull-up only shows the notice. With 30 entries, page 3's empty reply clears it, and only pulls after that are stopped. I compare against the literal 15 to match the literal `loadPage` sends, and I note that link in the field's comment. Introducing a constant would mean touching the request code too. I could also infer the end from an empty reply alone, but that always costs one extra wasted request, so the short-page test is better.

`onFailed` leaves the flag alone, so a failed pull-up can be retried, which is what the user expects after a network error. The append logic and the `pageIndex` rule stay exactly as they are, and so does the existing example comment. I extend that comment with one sentence about the flag. The file's header comment says pulling up appends the next page. That is no longer the whole story, so I amend it to mention the stop at a short page. One limitation remains. If a footer request is still in flight when a reset happens, its late reply can still set the flag. That race already affects `data` today, and fixing it belongs to a separate change.

A test should probably drive the activity through a reply shorter than 15 items, trigger `onFooterRefresh`, and then assert two things: no new request is queued, and the latest toast carries the notice text. It should also check that `onHeaderRefresh` restores normal loading. Another case should cover a full page of 15, where pull-up must still request the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows entries from panicBuying/search in a grid, fifteen per page. Pulling down or resuming
- * restarts at page 1, and pulling up appends the next page. onSucceed appends a page and advances
+ * restarts at page 1, and pulling up appends the next page until a page shorter than fifteen marks
+ * the end, after which pulling up only shows a notice. onSucceed appends a page and advances
  * pageIndex only when it holds items. Unlike the homework lists, every reset also notifies the
  * adapter, so the grid empties before the new first page arrives. The header right button stays
  * visible only for identity 3.
@@ -47,6 +48,11 @@
 	 * items.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply held fewer items than the pagesize of 15 sent by loadPage, so pulling up
+	 * requests nothing more until a reset.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,13 @@
 		if (what == 0) {
 			List<WeChatList> tmp = JSON.parseArray(jsonObject.getString("data"), WeChatList.class);
 			// Example: two full pages leave 30 items in data and pageIndex at 3. An empty reply
-			// keeps both as they are.
+			// keeps both as they are. Any reply shorter than 15 clears hasMore.
 			if (tmp.size() > 0) {
 				data.addAll(tmp);
 				pageIndex++;
 				wechatListAdapter.notifyDataSetChanged();
 			}
+			hasMore = tmp.size() >= 15;
 		}
 	}
 
@@ -105,6 +112,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived, so only tell the user instead of asking again.
+			Toast tst = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT);
+			tst.show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadPage();
 		// Marked done at once, because loadPage only queues the request; items are added later in
 		// onSucceed.
@@ -114,6 +128,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageIndex = 1;
+		hasMore = true;
 		data.clear();
 		// Notifying right after the clear empties the grid before the new first page replaces it.
 		wechatListAdapter.notifyDataSetChanged();
@@ -125,6 +140,7 @@
 		super.onResume();
 		// onResume also follows onCreate, so the first load happens here.
 		pageIndex = 1;
+		hasMore = true;
 		data.clear();
 		wechatListAdapter.notifyDataSetChanged();
 		loadPage();
